Everything ComposeLambdas can draw is reachable only through an untyped `Any?` argument. Code that already holds a DropDownItem or an inner text field gets no help from the compiler: a wrong argument builds fine and fails with ClassCastException during composition.

Let code in this module draw the fixed-height spacer, the drop-down item text and the centred text field decoration directly, with properly typed arguments. The existing slot instances must keep working and keep drawing the same content. The comments should also stop claiming that there are three parameters, because there is only one.

The `invoke` operator takes a single `p1: Any?` and switches on `kind`. Inside the branches sits the actual UI: a spacer 300.dp high for kind 0, a styled `Text` for kind 2, and a centred `Box` around an inner text field in the `else` branch. None of that UI can be used without going through `Any?`, so whoever wants the drop-down text must pick the right instance and pass the right object, and the compiler checks neither choice.

The cause is that argument conversion and drawing are written together in each branch that casts `p1`. The cast to `DropDownItem` is the first line of the same block that builds the font, the colour and the style. If I separate the two, the drawing part can declare the parameter type it really needs, and the cast becomes a thin adapter for callers that only have an untyped value.

So I put three typed composables in the companion object, next to the slot instances: `ItemSpacer()`, `DropDownItemText(item: DropDownItem)` and `TextFieldDecoration(innerTextField: @Composable () -> Unit)`. The branches for 0, 2 and `else` then only cast where needed and delegate. There is one body per piece of UI, so the typed and untyped routes cannot drift apart. Kind 1 just invokes `innerTextField`, and a typed caller can do that itself, so a wrapper for it would add nothing.

Making the class generic over its parameter is the other obvious route. I decide against it because `kind` is a plain Int chosen at construction, and the branches would still need casts that the type argument cannot justify. It would also change the type of public fields such as `DROP_DOWN_ITEM_LAMBDA`, which other code may rely on. Keeping the constructor, the fields and the signature of `invoke` untouched avoids that risk.

Take a concrete case. Today, `DROP_DOWN_ITEM_LAMBDA("Monthly")` compiles, reaches `p1 as DropDownItem` and throws ClassCastException while composing. It still does so afterwards, because the untyped entry point keeps its contract. The equivalent mistake on the new route, `DropDownItemText("Monthly")`, does not compile, since a String is not a `DropDownItem`. With an item whose `text` is "Monthly", both routes produce the same centred, full-width `Text` with the same colour and font resources.

The `else` branch needs care, because it covers more than kind 3. An instance built with `ComposeLambdas(7)` ends up there today and draws its inner text field in the centred, full-size box. I leave the branch as `else` and let it call `TextFieldDecoration`, so such an instance behaves the same way. Kind 0 keeps ignoring `p1` entirely, which means that passing null or any other object to it remains harmless.

One subtle effect concerns recomposition. The comment on kind 2 says there is no skip check, so the text is always rendered. Once the drawing lives in its own composable, Compose may skip that call when the item is stable and unchanged. The text stays on screen in that case, and a changed item is drawn again, but the comment would no longer be reliable, so I reduce it to the requirement on `p1`. Whether skipping really happens depends on the stability of `DropDownItem`, which I have not established and which does not affect correctness.

I make the three functions `internal`. They are meant for this app's own screens, and this visibility also compiles if `DropDownItem` turns out to be internal itself, whereas a public function could not expose it. The class comment has to change too: it speaks of three untyped parameters, while `invoke` has one. The Spanish comment above `invoke` repeats the same count. The new class comment says which kind ignores the argument and points typed callers to the new functions.

Tests should compare the two routes. A Compose UI test can render an item through `DROP_DOWN_ITEM_LAMBDA` and through `DropDownItemText` and expect the same text node in both. Another can check that `ItemSpacer` measures 300.dp high, and that `TextFieldDecoration` fills its parent with the inner content centred. It is also worth pinning that a String passed to `DROP_DOWN_ITEM_LAMBDA` still throws ClassCastException, and that an instance with an unlisted kind such as 7 still draws the decoration box.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * One instance per `kind`. The three untyped parameters are cast according to `kind`, and
- * arguments of another type throw ClassCastException.
+ * One instance per `kind`. Kind 0 ignores the untyped parameter; every other kind casts it, and
+ * an argument of another type throws ClassCastException.
+ *
+ * Code that knows the type of its argument should call [ItemSpacer], [DropDownItemText] or
+ * [TextFieldDecoration] directly, so that the compiler checks it.
  */
 class ComposeLambdas(val kind: Int) {
 
@@ -35,16 +38,39 @@
         val DROP_DOWN_ITEM_LAMBDA = ComposeLambdas(2)
         @JvmField
         val TEXT_FIELD_DECORATION_LAMBDA = ComposeLambdas(3)
+
+        /** Emits the 300-high spacer. */
+        @Composable
+        internal fun ItemSpacer() {
+            Spacer(Modifier.height(300.dp))
+        }
+
+        /** Draws the text of [item] centred over the full width. */
+        @Composable
+        internal fun DropDownItemText(item: DropDownItem) {
+            val resolvedStyle = FontFamily(Font(2131296258))
+            val color = colorResource(2131099951)
+            val style = TextStyle(color = color, fontFamily = resolvedStyle)
+            Text(item.text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = style)
+        }
+
+        /** Draws [innerTextField] inside a centred box that fills the available size. */
+        @Composable
+        internal fun TextFieldDecoration(innerTextField: @Composable () -> Unit) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+                innerTextField()
+            }
+        }
     }
 
-    // Compose tipa los 3 params; los casteamos según el kind
+    // p1 llega sin tipo; lo casteamos según el kind
     @Composable
     operator fun invoke(p1: Any?) {
 
         when (kind) {
             0 -> {
                 // It always emits the 300-high spacer. p1 is not read.
-                    Spacer(Modifier.height(300.dp))
+                ItemSpacer()
             }
 
             1 -> {
@@ -52,25 +78,13 @@
                     innerTextField.invoke()
             }
 
-            // No skip check, so the item text is always rendered. p1 must be a DropDownItem.
-            2 ->{
-                val item = p1 as DropDownItem
-                val modifier = Modifier.fillMaxWidth()
-                val text = item.text
-                val resolvedStyle = FontFamily(Font(2131296258))
-                val color = colorResource(2131099951)
-                val style = TextStyle(color = color, fontFamily = resolvedStyle)
-                Text(text, modifier, textAlign = TextAlign.Center, style = style)
+            // p1 must be a DropDownItem.
+            2 -> {
+                DropDownItemText(p1 as DropDownItem)
             }
 
             else -> {
-                // innerTextField is drawn inside a centred
-                // box that fills the available size.
-                val innerTextField = p1 as @Composable () -> Unit
-                    val fillMaxSize = Modifier.fillMaxSize()
-                    Box(fillMaxSize, contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                        innerTextField()
-                    }
+                TextFieldDecoration(p1 as @Composable () -> Unit)
             }
 
         }
